Evento can be written but hardly read. Apart from the event time and the person code, every recorded value has a setter and no getter. Code that lists customer visits, or checks an event before sending it, cannot show the responsible person, the odometer, the notes or the photo, or tell what kind of event it holds. Readers should be able to get every value an event carries. They should also be able to ask two things the class already implies: whether the event is a customer visit, and whether a GPS position was ever recorded. The stored columns, the JSON and the parcel contents must stay exactly as they are.

Right now the entity is close to write-only. The device fills an event through setters such as setResponsavel, setKm_odometro, setObservacao and setFoto. The only read accessors are getData_hora and getCodigo_pessoa. The comment on codigo_pessoa says so outright: it is "one of only two fields with a getter". Everything else can only be read by serialising the object or by going around the entity to the database cursor.

This is a real limitation, and the program already runs into it. The visit list adapter keeps a selected Evento and can only look up the person through getCodigo_pessoa. A visit row or a detail screen would naturally want the responsible person, their phone, the notes and the photo, and today it cannot reach them from the object it holds. So the gap is missing read access to values the class already stores.

Two questions follow from comments the class already carries. The tipo_evento comment says that 2 marks a customer visit. Nothing in code names that value, though, so any caller that wants to filter visits has to repeat a bare 2. The latitude and longitude comment says an event whose position setters were never called keeps 0.0, 0.0. That pair is how "no position" shows up, but every caller would have to rebuild the test on its own. I want both answers inside the entity, next to the fields they interpret.

The getters follow the naming the file already uses: getId_pessoa, getCpf_cnpj, getKm_odometro, getResponsavel, getTelefone_responsavel, getFilial, getCodigoEstrutura, getGeo_latitude, getGeo_longitude, getTipo_evento, getObservacao, getFoto and getId_app. Each sits before its setter, except getId_app, which follows setId_app, the way getData_hora and getCodigo_pessoa already pair with theirs. Keeping the odd spellings matters. A getter named getCpfCnpj next to setCpf_cnpj would read as two different properties, and codigoEstrutura already breaks the snake_case pattern with setCodigoEstrutura, so its getter follows that.

None of this touches persistence or the wire format. The DatabaseField annotations name columns and set no option to go through accessors, so ORMLite keeps reading and writing the fields directly. Gson works from the @Expose fields, not from methods. writeToParcel and the parcel constructor stay as they are. The JSON the server receives, the columns in Eventos and the parcel layout are therefore all unchanged. One thing still to check is that BaseEntity declares no getFilial or getId_app with a different return type. It probably does not, because filial and id_app are declared here.

For the visit test I add a public constant for the value 2 and a method isVisitaCliente that compares tipo_evento with it. I considered a small enum of event types. The field is a plain int stored and serialised as an int, though, and Funcao passes an int tipoEvento into setTipo_evento. An enum would force conversions on callers for little gain. A named constant keeps every existing call compiling and lets new code stop writing 2. The tipo_evento comment then points at the constant instead of repeating the number.

For the position test I add hasLocalizacao. It is true when either coordinate differs from zero. Requiring both to be non-zero would be wrong. A real fix on the equator has latitude 0 with a meaningful longitude, and a fix on the prime meridian has the reverse, so only the exact pair 0.0, 0.0 counts as "not recorded". That still has one real ambiguity: a genuine fix at exactly 0.0, 0.0 would be reported as no position. I record this in the method's comment rather than hide it. Fixing it properly would need a separate flag column, and I do not want to change the table for this.

Some examples. Take an event built the way Funcao builds one, with setTipo_evento(2), and suppose the position setters were never reached. Today a reader holding it can learn neither fact without serialising it. Afterwards, isVisitaCliente() returns true and hasLocalizacao() returns false, because both coordinates are still 0.0. Now take an event with setTipo_evento(1), latitude -23.5 and longitude 0.0. isVisitaCliente() returns false, since 1 is not 2. hasLocalizacao() returns true, since the latitude alone is non-zero. A freshly constructed Evento whose type was never set has tipo_evento 0, so isVisitaCliente() is false for it too.

Some getters need a note on what "not set" looks like, so callers do not mistake a default for data. getFilial can return 0, as the field comment already says for a branch never set. getFoto can return null, as the foto column allows null. getId_app deserves a warning of its own. The field has no column, so an event loaded back through ORMLite reports 0 unless EventoManager sets it again from the local id, which is what happens on the sending path. The string getters return whatever was set. For an object built in memory and never filled, that is null, not the empty-string schema default, because the default only applies on the database side. I keep the comments to what the fields already state and do not promise more.

Only a few comments become false. The codigo_pessoa comment about being one of only two fields with a getter is no longer true, so it shrinks to the schema default alone. The tipo_evento comment now points at the constant and the new method. The geo_latitude comment keeps its statement about 0.0, 0.0 and adds that hasLocalizacao reads that pair as no position. The header comments about setters filling fields, id_app living only in memory, JSON and parcels, and data_hora's parcel encoding all stay true, so I leave them alone.

Callers notice no difference beyond the new members. Every setter keeps its signature and behaviour. getData_hora and getCodigo_pessoa are untouched. The adapter's getCodigo_pessoa call and EventoManager's setter calls compile and behave as before, and so does the post-processor's getData_hora call. Nothing is renamed and nothing is removed.

A unit test should set every field and read each one back through its getter, including the odd pair setCodigoEstrutura and getCodigoEstrutura. It should run the same object through writeToParcel and the Parcel constructor and confirm that the getters still return the same values. That would catch any getter wired to the wrong field, such as latitude and longitude swapped. isVisitaCliente should be checked with 2, 1 and an unset type. hasLocalizacao should be checked with both coordinates zero, with only one coordinate zero, and with both non-zero. A last case should confirm that getId_app returns 0 after an entity is read back through the DAO with no id set on it.

I am deliberately leaving out convenience setters that take a location object, and any change to how data_hora is parcelled. Those are separate concerns. The goal here is only that a value the event carries can be read back from the event itself, with the two derived questions answered in one place.

@@ -51,6 +51,10 @@
     public static final String CODIGOPESSOA_FIELD_NAME = "codigo_pessoa";
     public static final String OBSERVACAO_FIELD_NAME = "observacao";
     public static final String FOTO_FIELD_NAME = "foto";
+    /**
+     * Value of tipo_evento that marks a customer visit.
+     */
+    public static final int TIPO_EVENTO_VISITA_CLIENTE = 2;
 
     /**
      * Android rebuilds instances through this CREATOR; newArray only allocates an empty array.
@@ -117,7 +121,7 @@
 
     /**
      * Latitude and longitude default to 0, so an event whose position setters were never called
-     * keeps 0.0, 0.0.
+     * keeps 0.0, 0.0; hasLocalizacao reads that pair as no position recorded.
      */
     @SerializedName("geo_latitude")
     @Expose
@@ -130,7 +134,7 @@
     private double geo_longitude;
 
     /**
-     * 2 marks a customer visit.
+     * TIPO_EVENTO_VISITA_CLIENTE (2) marks a customer visit; see isVisitaCliente.
      */
     @SerializedName("tipo_evento")
     @Expose
@@ -138,7 +142,7 @@
     private int tipo_evento;
 
     /**
-     * One of only two fields with a getter; the schema default is 0.
+     * The schema default is 0.
      */
     @SerializedName("codigo_pessoa")
     @Expose
@@ -191,42 +195,101 @@
         this.data_hora = data_hora;
     }
 
+    public int getId_pessoa() {
+        return id_pessoa;
+    }
+
     public void setId_pessoa(int id_pessoa) {
         this.id_pessoa = id_pessoa;
     }
 
+    public String getCpf_cnpj() {
+        return cpf_cnpj;
+    }
+
     public void setCpf_cnpj(String cpf_cnpj) {
         this.cpf_cnpj = cpf_cnpj;
     }
 
+    public int getKm_odometro() {
+        return km_odometro;
+    }
+
     public void setKm_odometro(int km_odometro) {
         this.km_odometro = km_odometro;
     }
 
+    public String getResponsavel() {
+        return responsavel;
+    }
+
     public void setResponsavel(String responsavel) {
         this.responsavel = responsavel;
     }
 
+    public String getTelefone_responsavel() {
+        return telefone_responsavel;
+    }
+
     public void setTelefone_responsavel(String telefone_responsavel) {
         this.telefone_responsavel = telefone_responsavel;
     }
 
+    /**
+     * Returns 0 for an event whose branch was never set.
+     */
+    public int getFilial() {
+        return filial;
+    }
+
     public void setFilial(int filial) {
         this.filial = filial;
     }
 
+    public String getCodigoEstrutura() {
+        return codigoEstrutura;
+    }
+
     public void setCodigoEstrutura(String codigoEstrutura) {
         this.codigoEstrutura = codigoEstrutura;
     }
 
+    public double getGeo_latitude() {
+        return geo_latitude;
+    }
+
     public void setGeo_latitude(double geo_latitude) {
         this.geo_latitude = geo_latitude;
     }
 
+    public double getGeo_longitude() {
+        return geo_longitude;
+    }
+
     public void setGeo_longitude(double geo_longitude) {
         this.geo_longitude = geo_longitude;
     }
 
+    /**
+     * True unless both coordinates are exactly 0.0, the value kept when the position setters were
+     * never called. A real position at exactly 0.0, 0.0 is also reported as none.
+     */
+    public boolean hasLocalizacao() {
+        return geo_latitude != 0 || geo_longitude != 0;
+    }
+
+    public int getTipo_evento() {
+        return tipo_evento;
+    }
+
+    /**
+     * True when tipo_evento is TIPO_EVENTO_VISITA_CLIENTE; false for an event whose type was never
+     * set.
+     */
+    public boolean isVisitaCliente() {
+        return tipo_evento == TIPO_EVENTO_VISITA_CLIENTE;
+    }
+
     public void setTipo_evento(int tipo_evento) {
         this.tipo_evento = tipo_evento;
     }
@@ -239,10 +302,21 @@
         this.codigo_pessoa = codigo_pessoa;
     }
 
+    public String getObservacao() {
+        return observacao;
+    }
+
     public void setObservacao(String observacao) {
         this.observacao = observacao;
     }
 
+    /**
+     * The picture as base64 text; may be null.
+     */
+    public String getFoto() {
+        return foto;
+    }
+
     public void setFoto(String foto) {
         this.foto = foto;
     }
@@ -253,6 +327,14 @@
      */
     public void setId_app(int id_app) {
         this.id_app = id_app;
+    }
+
+    /**
+     * Has no column, so an event read back from the database returns 0 until setId_app is called
+     * again.
+     */
+    public int getId_app() {
+        return id_app;
     }
 
     /**
